When a new ad config arrives, the preload pool only ever grows. A placement that the new config no longer preloads, because its slot was removed, hidden or became exempt, stays pooled until the whole pool is abandoned. A load still running at that moment also adds its now unwanted ad. Make the pool follow the latest non-empty config: such placements should leave both the pool and the port, and a load they outlived should not bring them back, even in what `refresh` returns. An empty config should still change nothing, and placements loaded only on a caller's request should stay.

`topUp` is where a config turns into pool content, and today it works in one direction only. It computes the preloadable placement ids, subtracts `pooled`, and hands the remainder to `refresh`. Nothing there looks at the opposite difference, the ids that are in `pooled` but that the config has stopped asking for. The set therefore follows additions and never removals.

A small example shows it. Suppose the first config makes a and b preloadable and both load, so `pooled` is {a, b}. A second config makes a and c preloadable. The present expression gives {a, c} minus {a, b}, which is {c}, so c is loaded and the pool becomes {a, b, c}. The ad for b is held although no current preload rule wants it, and no later config will remove it either.

The same gap exists in time. `refresh` calls `port.preload` outside the lock, so a config can change while a load runs. When the load ends, the only change of circumstances it checks is `abandoned`. If a load of a and b is running and the new config preloads only a, both ids still enter `pooled` when the port reports them. Cleaning up in `topUp` alone would miss this, because b is not yet pooled when `topUp` looks.

The obvious fix is to drop `pooled` minus the preloadable ids on every top-up, but that rule is too wide. `refresh` is public, and `SwitchAdPoolTopUp` uses it to load a single placement on its own decision. Such a placement may lie outside the preloadable set, for instance because a reward slot shares it. The simple subtraction would throw that ad away at the next config, although the config never put it under preload control.

So I want the coordinator to remember which ids the last effective config targeted. An id is retired when it was in the previous targets, is not in the new ones, and is pooled. In the example, the previous targets are {a, b} and the new ones are {a, c}, so b is retired, c is missing, and the pool ends as {a, c}. An id that only a caller has requested was never a target, so it is never retired.

I put this calculation in a pure function, `planAdPool`, which returns the retired and missing sets together. `computePreloadablePlacementIds` is already a top-level function over plain collections, so this fits the file. It also lets the set rules be tested without a port or coroutines. The exemption rule needs nothing new, because `skipCodes` is evaluated on each top-up, and a slot that has become exempt simply falls out of the new targets.

The targets must change in the same locked section that removes the retired ids from `pooled`. If the two steps were separate, a finishing load could run between them and judge its result against old targets. The call to `port.drop` suspends, so it has to come after the lock is released. I drop before loading, so that retired ads do not wait in the port for as long as a preload takes.

For running loads, I split the body of `refresh` into a private `load` that also receives the ids the config wanted when the load was decided. `topUp` passes its missing set directly. Computing it again inside `load` would leave a gap, because another config could arrive between the two locked sections and a retired id would then look like a plain caller request. The public `refresh` takes the requested ids that are targets at the moment it is called.

When the load ends, an id is declined if it arrived, was planned, is no longer a target and is not in `pooled`. With a and b loading and the targets reduced to {a}, the arrived and planned ids are {a, b}. Subtracting the targets leaves {b}, so a is pooled and b goes to `port.drop`. Under the present lines the same sequence leaves both in `pooled`.

The last subtraction, of `pooled`, covers one specific sequence. Retirement takes an id out of `pooled`, so if it is there again when the old load ends, something loaded it afterwards, typically a caller's own `refresh`. The older load must not drop that ad. An id that leaves the targets and returns before its load ends is simply a target again, and it is kept.

Callers can notice one difference in `refresh`. If the config retires a targeted id while that call is loading it, the returned set normally no longer contains it. This is the honest answer, since the ad has been dropped, and to the caller it should look like a load that did not succeed. The signature stays the same, and so does the early return when the pool is abandoned or the SDK is not ready.

An empty config needs a deliberate decision. `topUp` returns at once when `slots` is empty, and I keep that, because an empty list may well mean that a fetch failed rather than that all ads were withdrawn. The remembered targets then also stay as they were, so the next non-empty config is compared with the last one that took effect. A non-empty config whose slots are all hidden is different: it yields no targets, and every targeted ad in the pool is dropped.

The abandoned case fits the same finishing step. When `abandoned` is set, everything that arrived is declined, so nothing is added and all of it is dropped, as now. The one small difference is that the port is no longer called with an empty list when an abandoned load brought nothing. One limit remains: if a config retires an id and the next one wants it back at once, the drop and the new preload can overlap inside the port. How the port orders them still has to be checked, and this change does not try to serialize them.

Tests should pin `planAdPool` first: retired and missing ids in the a, b, c example, and a pooled id that was never targeted staying out of the retired set. With a fake port whose preload can be held open, further cases should cover a config change during a load, both through `topUp` and through `refresh`, and a caller reloading a retired id before the older load ends. An empty config should cause no drop, and abandoning during a load should still drop whatever arrives.

@@ -1,9 +1,10 @@
 /*
  * Chooses which full-screen placements to preload and keeps its own set of pooled ids in step with
  * an AdPreloadPort. onSdkReady and onConfigObserved record state and then call topUp. topUp does
- * nothing until the SDK is ready, slots exist and the pool is not abandoned; it then passes the
- * preloadable ids not yet pooled to refresh. refresh records load start times, calls the port
- * outside the lock, and then reconciles pooled with what the port reports. All mutable state is
+ * nothing until the SDK is ready, slots exist and the pool is not abandoned; it then drops pooled
+ * ids that the latest config no longer preloads and loads the preloadable ids not yet pooled. A load
+ * records its start times, calls the port outside the lock, and then reconciles pooled with what the
+ * port reports and with the targets of that moment. All mutable state is
  * guarded by one lock, and no synchronized block contains a suspend call.
  */
 package com.yy.myuko.shared.domain.ad.usecase
@@ -61,6 +62,28 @@
         .toSet()
     return fullscreenPlacements - realtimePlacements
 }
+
+/** What has to happen to the pool when the config asks for a new set of placements. */
+internal data class AdPoolPlan(
+    /** Pooled ids that the previous config targeted and the new one does not. */
+    val retired: Set<String>,
+    /** Targeted ids that are not pooled yet. */
+    val missing: Set<String>,
+)
+
+/**
+ * Compares the pool with the new [targets]. Only ids from [previousTargets] can be retired: a pooled
+ * id that was never a target was loaded at a caller's request and is left alone. For example,
+ * previous {a, b}, new {a, c} and pooled {a, b, x} retire {b} and miss {c}.
+ */
+internal fun planAdPool(
+    previousTargets: Set<String>,
+    targets: Set<String>,
+    pooled: Set<String>,
+): AdPoolPlan = AdPoolPlan(
+    retired = (previousTargets - targets).intersect(pooled),
+    missing = targets - pooled,
+)
 
 /**
  * 全屏广告预载协调：SDK 就绪且拿到广告位配置后，把可预载的 placement 交给 [AdPreloadPort]
@@ -78,6 +101,10 @@
     private val pooled = mutableSetOf<String>()
     private val loadStartedAt = mutableMapOf<String, Long>()
 
+    // Placements that the last effective config wants preloaded, whether or not they are pooled.
+    // An empty config does not take effect and leaves this set as it was.
+    private var targets: Set<String> = emptySet()
+
     // Only codes that map to an AdSlot can be skipped; a slot is skipped when exemptReason returns
     // a non-null reason for it.
     private fun skipCodes(slots: List<AdSlotConfig>): Set<String> =
@@ -89,7 +116,10 @@
         topUp()
     }
 
-    /** 下发了新的广告位配置：SDK 已就绪时按新配置预载。 */
+    /**
+     * 下发了新的广告位配置：SDK 已就绪时按新配置预载，并把新配置不再预载的 placement 移出预载池。
+     * 空配置不改动预载池。
+     */
     suspend fun onConfigObserved(slots: List<AdSlotConfig>) {
         synchronized(lock) { this.slots = slots }
         topUp()
@@ -108,14 +138,24 @@
     }
 
     private suspend fun topUp() {
-        val wanted = synchronized(lock) {
+        val plan = synchronized(lock) {
             // This return leaves topUp from inside the inline synchronized block, releasing the
             // lock.
             if (!sdkReady || abandoned || slots.isEmpty()) return
-            // Already pooled ids are subtracted, so only missing placements are requested.
-            computePreloadablePlacementIds(slots, skipCodes(slots)) - pooled
-        }
-        if (wanted.isNotEmpty()) refresh(wanted.toList())
+            val nextTargets = computePreloadablePlacementIds(slots, skipCodes(slots))
+            // targets and pooled change in one locked step, so a load that ends later is judged
+            // by the new targets.
+            planAdPool(previousTargets = targets, targets = nextTargets, pooled = pooled).also {
+                targets = nextTargets
+                pooled.removeAll(it.retired)
+            }
+        }
+        // Retired ads are dropped first, so they do not stay in the port while the preload runs.
+        if (plan.retired.isNotEmpty()) {
+            preloadLog.i { "AdPreload retire size=${plan.retired.size}" }
+            port.drop(plan.retired.toList())
+        }
+        if (plan.missing.isNotEmpty()) load(plan.missing.toList(), planned = plan.missing)
     }
 
     /** 池中某广告位的视图；没有该位配置时为 null。 */
@@ -142,8 +182,18 @@
 
     fun isReady(placementId: String): Boolean = port.isReady(placementId)
 
-    /** (Re)loads these ids into the pool; returns the ids pooled afterwards. */
-    suspend fun refresh(placementIds: List<String>): Set<String> {
+    /**
+     * (Re)loads these ids into the pool; returns the ids pooled afterwards. A targeted id that a new
+     * config retires while this load runs is dropped instead of pooled.
+     */
+    suspend fun refresh(placementIds: List<String>): Set<String> =
+        load(placementIds, planned = synchronized(lock) { placementIds.filter { it in targets }.toSet() })
+
+    /**
+     * Loads [placementIds]. [planned] holds those the config wanted when the load was decided; they
+     * are kept only if the config still wants them at the end. The others are kept regardless.
+     */
+    private suspend fun load(placementIds: List<String>, planned: Set<String>): Set<String> {
         // When the pool is abandoned or the SDK is not ready, the current pooled snapshot is
         // returned without loading anything.
         if (synchronized(lock) { abandoned || !sdkReady }) return synchronized(lock) { pooled.toSet() }
@@ -153,16 +203,20 @@
         synchronized(lock) { placementIds.forEach { loadStartedAt[it] = started } }
         val nowPooled = port.preload(placementIds)
         adPoolLog.d { "AdPool refresh ids=${placementIds.size} pooled=${nowPooled.size}" }
-        // A pool abandoned while this load ran takes none of it: what was loaded is dropped.
-        val (pooledNow, abandonedMeanwhile) = synchronized(lock) {
-            // Example: requesting [a, b] when the port returns {b, c} removes a and adds b; c is
-            // ignored because it was not requested.
+        // Example: requesting [a, b] when the port returns {b, c} removes a and adds b; c is
+        // ignored because it was not requested.
+        val arrived = nowPooled.intersect(placementIds.toSet())
+        val (pooledNow, declined) = synchronized(lock) {
             pooled.removeAll(placementIds.toSet() - nowPooled)
-            if (!abandoned) pooled.addAll(nowPooled.intersect(placementIds.toSet()))
-            pooled.toSet() to abandoned
+            // A pool abandoned while this load ran takes none of it. Otherwise only planned ids
+            // that were retired meanwhile are declined. A retired id that is pooled again was
+            // loaded by a later request, so it stays.
+            val unwanted = if (abandoned) arrived else arrived.intersect(planned) - targets - pooled
+            pooled.addAll(arrived - unwanted)
+            pooled.toSet() to unwanted
         }
         // Dropping happens outside the lock because port.drop is a suspend call.
-        if (abandonedMeanwhile) port.drop(nowPooled.intersect(placementIds.toSet()).toList())
+        if (declined.isNotEmpty()) port.drop(declined.toList())
         return pooledNow
     }
 
